English text pasted from a PDF or e-book can carry ligatures such as ﬁ, en and em spaces, soft hyphens or word joiners. These survive typography normalization, so a good English lesson is refused as non-English. They should become plain ASCII or disappear, like other typographic characters.

The normalizer has three outcomes for a character. The full-width block is shifted by a constant, anything in the typography map is replaced by its mapped text, and everything else is appended untouched. The map's wide-space row covers U+00A0, U+2007, U+202F, U+2009, U+200A and U+3000, but not the en space U+2002, the em space U+2003 or their neighbours. It has no row for ligatures, the soft hyphen or the word joiner. All of those fall to the last branch and stay non-ASCII, which probably gets the lesson rejected later as not English, over characters the author can hardly see.

For the spaces, I prefer one range check to more map entries. U+2000 to U+200A is an unbroken run of space characters, so it suits the same kind of branch as the full-width block, and the three entries from that run can leave the map. The range has to stop at U+200A, because U+200B is a zero-width mark with its own entry. Ligatures expand to two or three letters each, so they belong in the map, which already turns the ellipsis into three dots. Running a general Unicode compatibility normalization would be shorter, but it would also rewrite many characters nobody has decided about, so I keep the explicit list.

Take "Hello", an em space, then "world". Today it comes back unchanged with U+2003 still inside; afterwards it is "Hello world" with an ordinary space. The ligature U+FB01 followed by "nd" is three characters today and stays that way; afterwards it is "find", four characters. Any length limit applied to normalized text will therefore count the expanded letters, which is fair since those are the letters stored and read.

The soft hyphen is dropped rather than turned into "-", since it only marks a possible break inside a word. A test should pin both ends of the space range, U+200B still following its own entry, every ligature, and a soft hyphen vanishing mid-word. It should also confirm that U+2007, U+2009 and U+200A still give a plain space now that the branch handles them. The comment above the map needs to mention ligatures and soft hyphens as well.

@@ -20,9 +20,10 @@
     private val allowed = Regex("")
 
     /**
-     * Typographic and CJK punctuation mapped to the plain ASCII a keyboard can type.
-     * Ellipsis expands to three dots, wide spaces become ordinary spaces and
-     * zero-width marks are dropped.
+     * Typographic and CJK punctuation and Latin ligatures mapped to the plain ASCII
+     * a keyboard can type. Ellipsis expands to three dots, ligatures to their separate
+     * letters, wide spaces become ordinary spaces (U+2000-U+200A are handled by range in
+     * [normalizeTypography]), and zero-width marks and soft hyphens are dropped.
      */
     private val typography: Map<Char, String> = mapOf(
         '‘' to "'", '’' to "'", '‚' to "'", '‛' to "'", '′' to "'",      // single quotes
@@ -34,7 +35,11 @@
         '《' to "<", '》' to ">", '【' to "[", '】' to "]",                    // 书名号/方括号 → angle/square
         '〈' to "<", '〉' to ">", '「' to "\"", '」' to "\"", '『' to "\"", '』' to "\"", // 尖/直角双引号
         '·' to ".", '￥' to "$",                                        // 间隔号/货币
-        '\u00A0' to " ", '\u2007' to " ", '\u202F' to " ", '\u2009' to " ", '\u200A' to " ", '\u3000' to " ", // wide spaces
+        '\u00A0' to " ", '\u202F' to " ", '\u205F' to " ", '\u3000' to " ", // wide spaces
+        '\uFB00' to "ff", '\uFB01' to "fi", '\uFB02' to "fl",            // ligatures
+        '\uFB03' to "ffi", '\uFB04' to "ffl",
+        '\uFB05' to "st", '\uFB06' to "st",
+        '\u00AD' to "", '\u2060' to "",                                  // soft hyphen/word joiner, dropped
         '\u200B' to "", '\u200C' to "", '\u200D' to "", '\uFEFF' to "",  // zero-width/BOM, dropped
     )
 
@@ -46,6 +51,9 @@
                 // Full-width ！-～（FF01-FF5E）→ their half-width form; the two blocks
                 // differ by a constant offset.
                 c.code in 0xFF01..0xFF5E -> out.append((c.code - 0xFEE0).toChar())
+                // En/em/thin and other fixed-width spaces form one contiguous run;
+                // U+200B right after it is a zero-width mark, not a space.
+                c.code in 0x2000..0x200A -> out.append(' ')
                 typography.containsKey(c) -> out.append(typography.getValue(c))
                 else -> out.append(c)
             }
